Simplify the snackbar helper so that the facts about each type and each position are stated once. Today the icon for each ShowType and the gravity for each Position are chosen in branches deep inside the function that builds the bar. The 32dp height is computed separately for the bar and for its row, and the activity content lookup is repeated in two overloads. Resource names are also a mix of short and fully qualified. A new type, or a changed height, should need attention in one place only. Callers and what appears on screen must stay exactly as they are.

The bar is assembled in showInternal, and that function currently mixes two kinds of code. One kind is the sequence of steps: set the layout params, hide the stock text, inflate the custom row, add it and show the bar. The other kind is lookup knowledge: which drawable belongs to which ShowType, and which Gravity value belongs to which Position. The second kind makes the function longer than its job requires, and it places facts about the enums far from the enums themselves.

The icon choice shows this most clearly. ShowType declares WARN, SUCCESS and ERROR as bare names, and a when near the end of showInternal calls setImageResource in three branches that differ only in the drawable id. That when is used as a statement, so whether a missing branch is an error or only a warning depends on the Kotlin version. If I make the drawable a constructor argument of ShowType, a constant without an icon cannot compile in any version. The three branches then become a single call with showType.iconRes.

Position has the same shape. Its when assigns Gravity.TOP or Gravity.BOTTOM, and the TOP branch also holds the margin rule. The gravity is a plain property of the constant, so it can live on the enum. The margin is different, because it depends on includeMargin and on a context, so it stays in the function as a condition. Written as position == Position.TOP && includeMargin, it says in one line what the nested if inside the branch says now.

I considered putting the margin on Position as well, for instance as a flag, but that would hide a rule that applies to one constant and that showAtTop can switch off. I also considered leaving the enums bare and writing two small mapping functions with when expressions. That would give exhaustiveness checks too, but the mapping would still be separate from the constants, and each function would have a single caller. Constructor properties are shorter. I mark them internal, because code outside the module has no reason to read a drawable id or a gravity from these enums.

The height is a smaller duplication. container.context.dpToPixel(32) is evaluated once for layoutParams.height and again for the FrameLayout.LayoutParams of the custom row, and only a comment says that the two must match. A single local, barHeight, makes that relation real. I keep the literal 32 inside the one remaining dpToPixel call rather than moving it to a constant, because after this change it occurs in one place with a comment directly above it.

The resource names need attention because of an import. The plain name R refers to the Material library's R, which is used for snackbar_text, so every reference to the app's own layout, ids and drawables has to be fully qualified. That is the wrong way round, since the Material class is needed once and the app's class six times. Importing the Material one under the alias MaterialR and the app's one as R fixes the balance. The risk is that a leftover R.id.snackbar_text would now look in the app's class, so that lookup has to change to MaterialR together with the imports.

Both activity overloads look up android.R.id.content themselves. A private extension property on Activity, contentView, gives that lookup a name and one definition. In showAtTop the final positional false also becomes includeMargin = false, which matches the wording of its comment. The property is declared as a non-null View, and the result of findViewById already goes into a non-null View parameter today, so the requirement on the content view does not become stricter or looser.

The last part of showInternal inflates snack_custom_layout and fills its text and icon. With the icon when gone, this is a small self-contained job that needs only a context, the message and the type, so I move it to createMessageRow. That leaves showInternal as the sequence of steps, and it requires an import of Context. The helper receives container.context, the same context that the inflater uses now, and it still inflates with a null parent. The row's layout params are still passed explicitly to addView.

Take a call with ShowType.ERROR and the default Position.TOP through show. Under the present code the position branch sets Gravity.TOP, includeMargin is true, so the top margin is getActionBarSize(snackbar.context), and the icon branch picks ic_operate_failed. Under the new code position.gravity is Gravity.TOP, the combined condition is true and sets the same margins of 0, the action bar size, 0 and 0, and showType.iconRes is ic_operate_failed. The result is the same bar.

Now take Position.BOTTOM with ShowType.SUCCESS. Today the BOTTOM branch sets only the gravity and never touches the margins, even though includeMargin is true. The new condition is false as soon as position is not TOP, so setMargins is not called there either, and the bar keeps whatever margins its params already have. For showAtTop with TOP, includeMargin is false, so both versions set Gravity.TOP and leave the margins alone.

Compatibility for callers is simple. The registration screen passes ZbySnackBar.ShowType.ERROR and the video detail screen passes ShowType.SUCCESS, and both names stay valid because the constants keep their names and their order. The public overloads keep their parameters and defaults. The parameter order of showInternal, with position before showType, also stays, since changing it would touch every overload without removing any duplication.

A test worth having would pin the mapping and the placement. It should check that each of the three types shows its own drawable in iv_snack_type. It should also check the gravity and top margin for TOP through show, for TOP through showAtTop and for BOTTOM. A further check that the bar's params and the row's params have equal heights would protect the relation that barHeight now expresses. These need an Android environment, because they inflate real layouts, so they probably belong with instrumented tests.

@@ -8,6 +8,7 @@
 package com.jalmevex.base.viewhelper
 
 import android.app.Activity
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,16 +17,26 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import com.google.android.material.R
+import com.google.android.material.R as MaterialR
 import com.google.android.material.snackbar.Snackbar
+import com.jalmevex.base.R
 import com.jalmevex.base.extensions.dpToPixel
 import com.jalmevex.base.extensions.getActionBarSize
 
 object ZbySnackBar {
 
-    enum class ShowType { WARN, SUCCESS, ERROR }
+    /** iconRes is the drawable shown next to the message. */
+    enum class ShowType(internal val iconRes: Int) {
+        WARN(R.drawable.ic_operate_warn),
+        SUCCESS(R.drawable.ic_operate_success),
+        ERROR(R.drawable.ic_operate_failed)
+    }
 
-    enum class Position { TOP, BOTTOM }
+    /** gravity places the bar inside its parent. */
+    enum class Position(internal val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
 
     fun show(
         container: View,
@@ -40,7 +51,7 @@
         info: String,
         showType: ShowType = ShowType.WARN,
         position: Position = Position.TOP
-    ) = showInternal(activity.findViewById(android.R.id.content), info, position, showType)
+    ) = showInternal(activity.contentView, info, position, showType)
 
     fun show(
         fragment: Fragment,
@@ -62,13 +73,10 @@
         showType: ShowType = ShowType.WARN,
         position: Position = Position.TOP
     ) =
-        showInternal(
-            activity.findViewById(android.R.id.content),
-            info,
-            position,
-            showType,
-            false
-        )
+        showInternal(activity.contentView, info, position, showType, includeMargin = false)
+
+    private val Activity.contentView: View
+        get() = findViewById(android.R.id.content)
 
 
     private fun showInternal(
@@ -80,41 +88,33 @@
         val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
         // Clearing the background leaves only the custom layout visible.
         snackbarLayout.background = null
-        val tvContent = snackbarLayout.findViewById<TextView>(R.id.snackbar_text)
+        val tvContent = snackbarLayout.findViewById<TextView>(MaterialR.id.snackbar_text)
         val layoutParams = snackbarLayout.layoutParams as FrameLayout.LayoutParams
-        when (position) {
-            Position.TOP -> {
-                layoutParams.gravity = Gravity.TOP
-                if (includeMargin)
-                    // Moves the bar down by the height getActionBarSize reports, so a TOP bar sits
-                    // below that area.
-                    layoutParams.setMargins(
-                        0, getActionBarSize(snackbar.context), 0, 0
-                    )
-            }
-            Position.BOTTOM -> layoutParams.gravity = Gravity.BOTTOM
+        layoutParams.gravity = position.gravity
+        if (position == Position.TOP && includeMargin) {
+            // Moves the bar down by the height getActionBarSize reports, so a TOP bar sits
+            // below that area.
+            layoutParams.setMargins(0, getActionBarSize(snackbar.context), 0, 0)
         }
-        // Fixes the bar height to 32dp, matching the custom row added below.
-        layoutParams.height = container.context.dpToPixel(32)
+        // The bar and the custom row added below share this 32dp height.
+        val barHeight = container.context.dpToPixel(32)
+        layoutParams.height = barHeight
         snackbarLayout.layoutParams = layoutParams
         // INVISIBLE keeps the stock text's layout space while the custom row shows the message.
         tvContent.visibility = View.INVISIBLE
-        val customLayout = LayoutInflater.from(container.context)
-            .inflate(com.jalmevex.base.R.layout.snack_custom_layout, null)
-        customLayout.findViewById<TextView>(com.jalmevex.base.R.id.tv_snack_content).text = info
-        customLayout.findViewById<ImageView>(com.jalmevex.base.R.id.iv_snack_type).apply {
-            when (showType) {
-                ShowType.WARN -> this.setImageResource(com.jalmevex.base.R.drawable.ic_operate_warn)
-                ShowType.SUCCESS -> this.setImageResource(com.jalmevex.base.R.drawable.ic_operate_success)
-                ShowType.ERROR -> this.setImageResource(com.jalmevex.base.R.drawable.ic_operate_failed)
-            }
-        }
-        val layoutParams1 = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            container.context.dpToPixel(32)
+        snackbarLayout.addView(
+            createMessageRow(container.context, info, showType),
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
         )
-        snackbarLayout.addView(customLayout, layoutParams1)
         snackbar.show()
     }
 
+    /** Inflates the custom row and fills in the message and the icon of showType. */
+    private fun createMessageRow(context: Context, info: String, showType: ShowType): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.snack_custom_layout, null)
+        row.findViewById<TextView>(R.id.tv_snack_content).text = info
+        row.findViewById<ImageView>(R.id.iv_snack_type).setImageResource(showType.iconRes)
+        return row
+    }
+
 }
